The reader only looks at the article it is given when the screen is first created. If it is already open and receives another launch intent, for example one sent with the single-top flag, the requested article is silently ignored and the old one stays on screen. An open reader should switch to the article carried by the new intent, and that intent should become the activity's current one. An intent without an article should leave the open one alone. Back should still close the reader outright, and ordinary launches should behave as they do now.

ReaderActivity takes its article from one place: onCreate, which copies the intent's "article" string extra into a Bundle and hands it to a ReaderFragment. That is enough as long as every launch creates a fresh activity. Android can also deliver an intent to an instance that is already on top, through onNewIntent, when the caller sets FLAG_ACTIVITY_SINGLE_TOP or the launch mode asks for it. The class does not override that method, so the platform default runs and nothing reads the new extra.

Take a reader opened with "article" set to "A", then sent a single-top intent with "B". Today onCreate does not run again, the fragment keeps its "A" argument, and getIntent() still returns the first intent, so the user asked for B and is looking at A. With the new override, the fragment built from the second intent has "B" in its arguments and takes the container, and getIntent() carries "B". If the second intent has no "article" extra, getStringExtra returns null, the method returns early, and A stays on screen with its intent untouched.

The alternative of finishing and starting the activity again from onNewIntent would work, but it defeats the point of delivering to the open instance and would flash the screen. Pushing the new string into the existing fragment would be lighter, but it needs the fragment to support reloading, and I don't want this to depend on that. Arguments are already the contract between the two classes, so a new fragment with new arguments is the smallest step that respects it.

Fragment building is already written out twice in onCreate, once for a fresh start and once as the fallback when the tag lookup finds nothing. A third copy would be silly, so I move it into a private createFragment that takes the intent as a parameter. Both onCreate branches pass getIntent() and get exactly what they build now: a Bundle with "article" if the intent has extras, no arguments if it has none. The lookup by "READER_FRAGMENT" after recreation keeps its place between them.

The back stack needs some care. onBackPressed calls finish() directly, so nobody ever steps back through earlier articles. If I only stacked B on top of A, the old fragment would be held for nothing, and each further article would add another. So I first pop the "READER_FRAGMENT" entry inclusively and then commit the replacement under the same name. Both operations are queued and run in order, which leaves one entry for the one visible article. The comment in onBackPressed says the entry is added in onCreate, which stops being the whole truth, so it needs rewording, and the header description should mention new intents too.

Calling super.onNewIntent first matters, because the activity may have been stopped with its state saved, and FragmentActivity uses that call to mark the fragment state as no longer saved. Without it the pop and the commit could throw. I call setIntent only once an article is known to be present. It matters after a configuration change: if the fallback branch in onCreate ever has to build a fragment, it should build the latest article and not the first one.

I don't skip an intent that repeats the article already shown; the reader simply opens it afresh. Comparing against getIntent() is unreliable, since after process death that may be the original launch intent while the restored fragment shows a later article. The article list opens the reader with a plain explicit Intent to this class. It probably sets no launch flags, in which case each tap still creates its own activity as before; the manifest's launch mode is still worth checking.

A test should launch the reader with "A", deliver "B" to the same instance, run the pending transactions, and check that the fragment tagged "READER_FRAGMENT" has "B" in its arguments and that the back stack holds a single entry. A second case should deliver an intent without the extra and expect the same fragment instance still in place. A third should recreate the activity after "B" and confirm B is still shown, and that pressing back finishes it.

@@ -2,11 +2,13 @@
  * Hosts the reader screen by placing a ReaderFragment, tagged "READER_FRAGMENT", into the
  * fragments_layout container and handing it the intent's "article" string extra as its "article"
  * argument. On a fresh start a new fragment is built. After recreation the existing fragment is
- * looked up by tag, and a new one is built only if none is found. Pressing back closes the whole
+ * looked up by tag, and a new one is built only if none is found. A new intent delivered to the
+ * open reader replaces the shown article if it carries one. Pressing back closes the whole
  * activity.
  */
 package com.github.gallera.sdkkiozk.ui.reader;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,38 @@
      */
     @Override
     public void onBackPressed() {
-        // Finishing directly skips popping the back stack entry added in onCreate, which would
+        // Finishing directly skips popping the back stack entry of the shown fragment, which would
         // otherwise leave the container empty before the activity closes.
         finish();
+    }
+
+    /**
+     * Функция открытия другой статьи в уже открытом ридере
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("article") == null) {
+            return;
+        }
+        setIntent(intent);
+        FragmentManager frm = getSupportFragmentManager();
+        // Back never returns to the previous article, so its entry is dropped, not stacked under.
+        frm.popBackStack("READER_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        frm.beginTransaction()
+                .replace(R.id.fragments_layout, createFragment(intent), "READER_FRAGMENT")
+                .addToBackStack("READER_FRAGMENT")
+                .commit();
+    }
+
+    private ReaderFragment createFragment(Intent intent) {
+        ReaderFragment fragment = new ReaderFragment();
+        if (intent.getExtras() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("article", intent.getStringExtra("article"));
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -36,24 +67,14 @@
         setContentView(R.layout.kzsdk_activity_reader);
         ReaderFragment fragment;
         if (savedInstanceState == null) {
-            fragment = new ReaderFragment();
-            if (getIntent().getExtras() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("article", getIntent().getStringExtra("article"));
-                fragment.setArguments(bundle);
-            }
+            fragment = createFragment(getIntent());
         } else {
             // The fragment calls setRetainInstance(true), so after recreation the same instance,
             // with its state, can still be found by this tag.
             fragment = (ReaderFragment) getSupportFragmentManager().findFragmentByTag("READER_FRAGMENT");
         }
         if (fragment == null) {
-            fragment = new ReaderFragment();
-            if (getIntent().getExtras() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("article", getIntent().getStringExtra("article"));
-                fragment.setArguments(bundle);
-            }
+            fragment = createFragment(getIntent());
         }
         if (fragment != null) {
             FragmentManager frm = getSupportFragmentManager();
